Adding and removing photos in the picker adapter is only reliable when each change finishes before the next one starts. If two calls overlap, `addItems` can drop tasks that were just added or bring back one that was just removed, and `removeItem` can take out the wrong tile or miss a task whose addition is still under way.

Overlapping calls should all take effect, in the order they were made. Calls that do not overlap must give the same results as today, including for a null or unknown task. Adding still does not enforce the maximum count.

`addItems` copies `currentList` at the moment of the call, appends the new tasks to the copy and hands the result to `submitList`. That function returns a `Job`, so the new list probably becomes `currentList` only some time later, once the diff is done. Until then, anyone who reads `currentList` gets the old contents, and that includes the next call to `addItems`.

Take a list holding only task A, and a caller that runs `addItems` with B and then `addItems` with C before the first job has finished. The second call copies a list that still holds only A and submits A, C. If that submission lands last, B disappears, although nobody asked for it to be removed. The tile is gone while the caller still believes that it handed the task over.

`removeItem` has the same weakness in a sharper form. It searches `currentList` inside `withContext(dispatcher)`, carries the index back, and then filters a freshly read `currentList` by that index. Position and list therefore come from two separate reads with a suspension between them. With A, B, C in the list, suppose B is looked up at index 1 and the removal of A lands before the filter runs. The filter then sees B, C and drops index 1, which is C. The user taps away one photo and loses another.

There is a milder variant too. If `removeItem` for B runs while the addition of B is still on its way, the lookup finds nothing and the call ends quietly, and then B appears. All these cases share one cause: a change is worked out from a list that another unfinished change is about to replace.

The fix is to give both functions one shared path that holds a lock from reading `currentList` until `submitListSuspend` returns. A private `updateList` takes a function from the present list to the next one, launches through `launchTask` as `removeItem` already does, and runs the function and the submission under a `Mutex`. With the first example, the second change waits, reads A, B and submits A, B, C. With the third, the removal waits for the addition, finds B and takes it out.

I considered moving only the read in `addItems` into a launched block. That narrows the window but does not close it, because `submitListSuspend` itself suspends and a second block can read the old list in the meantime. Another option is a separate field holding the latest requested list, updated synchronously. It would go stale whenever someone submits a whole list to the adapter directly, so I prefer to keep `currentList` as the only source and let the changes wait for each other.

The `Mutex` from `kotlinx.coroutines` suits this because it suspends instead of blocking, so a waiting change does not hold up the thread it was launched on. It is also fair, so waiting changes proceed in the order in which they ask for the lock. It is not reentrant, but a listener that calls `addItems` in reaction to a change only launches another job, which waits its turn, so that case does not deadlock. If a job is cancelled, `withLock` releases the lock on the way out.

In `removeItem` the lookup no longer goes through `dispatcher`. The list is a handful of picked photos and the search only compares `taskId` values, so the hop gains nothing, and it is the very suspension that separates the index from the list. Both steps now work on the same `tasks` argument, so the index always belongs to the list being filtered. That leaves the `withContext` import without a purpose, so it goes.

A null item or an unknown `taskId` must still leave the list alone, and this matters more than it seems: submitting an equal list is still a submission, which may redraw tiles for no reason. So the function passed to `updateList` may return null, meaning that nothing is submitted. `addItems` never returns null, so an empty batch is still submitted as it is now. Because the append can now happen later than the call, `addItems` copies `imageList` up front; otherwise a caller that clears its own list right after the call would add nothing.

One consequence deserves a plain statement. `addItems` does not check the maximum, and I leave that alone. With 9 allowed and 4 tasks, `restCount` is 5, and it stays 5 while an addition is waiting. Two overlapping batches of 5 can now both arrive and make 14, where previously one could overwrite the other. Losing a batch by accident was never a proper limit, and trimming silently would be a new rule, so I only describe this in the comments on `addItems` and `restCount`.

Two assumptions about the base class still have to be checked. `submitListSuspend` should return only after `currentList` shows the new list, which its name and its use in `removeItem` suggest. `launchTask` should let earlier jobs finish and not cancel them when a new one starts. A list submitted directly through `submitList` does not take the lock, but later adds and removals start from whatever it has put in place.

The existing test waits for each job before making the next call, and it should pass unchanged, since both functions keep their parameters and still return the launched job. New tests should leave out that wait: two batches added back to back must both be present in order, a task added and immediately removed must be gone, and removing A and B in quick succession from A, B, C must leave exactly C. A further case should confirm that a null or unknown task changes nothing, and another that clearing the source list right after `addItems` has no effect on what gets added.

@@ -2,9 +2,10 @@
  * Keeps the list of upload tasks shown as photo tiles and, through createConcatAdapter, pairs it
  * with an AddButtonAdapter whose visibility follows the list size against the configured maximum.
  * Items are added and removed by building a new list and submitting it, so changes go through the
- * diff keyed on taskId. Progress updates use notifyTaskChanged instead. removeListener is read at
- * bind time, and addListener when the concat adapter is built, so both should be assigned before
- * then.
+ * diff keyed on taskId. Adds and removals run one at a time in call order, each starting from the
+ * list that the one before it left, so none of them undoes another. Progress updates use
+ * notifyTaskChanged instead. removeListener is read at bind time, and addListener when the concat
+ * adapter is built, so both should be assigned before then.
  */
 package live.kuaidian.tv.tools.image.picker
 
@@ -12,7 +13,8 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import li.etc.paging.common.AsyncListAdapter
 import live.kuaidian.tv.tools.upload.UploadTask
 
@@ -22,6 +24,9 @@
     var addListener: (() -> Unit)? = null
 
     private val maxItemCount = config.getMaxItemCount()
+
+    // Held from reading currentList until the list built from it has been submitted.
+    private val updateMutex = Mutex()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PhotoViewHolder {
         return PhotoViewHolder.create(viewGroup, config)
@@ -46,29 +51,28 @@
         }
 
     fun addItems(imageList: List<UploadTask>): Job {
+        // The append may have to wait for earlier changes, so the batch is copied now and later
+        // changes to the caller's list do not matter.
+        val newTasks = imageList.toList()
+
         // New tasks are appended after the existing ones, with no check against duplicates or the
         // maximum count.
-        val items = currentList.toMutableList().also {
-            it.addAll(imageList)
+        return updateList { tasks ->
+            tasks + newTasks
         }
-        return submitList(items)
     }
 
-    fun removeItem(item: UploadTask?) = launchTask {
-        item ?: return@launchTask
+    fun removeItem(item: UploadTask?) = updateList { tasks ->
+        item ?: return@updateList null
 
-        // Finds the first tile with the same taskId on the adapter's dispatcher; a null item or an
-        // unknown taskId leaves the list untouched.
-        withContext(dispatcher) {
-            currentList.indexOfFirst {
-                it.taskId == item.taskId
-            }.takeIf {
-                it >= 0
-            }?.let {
-                setOf(it)
-            }
-        }?.let {
-            submitListSuspend(currentList.filterIndexed { index, _ -> index !in it })
+        // Finds the first tile with the same taskId; a null item or an unknown taskId leaves the
+        // list untouched. The index is only valid for the list it was found in, so the same list
+        // is filtered.
+        val removeIndex = tasks.indexOfFirst { it.taskId == item.taskId }
+        if (removeIndex >= 0) {
+            tasks.filterIndexed { index, _ -> index != removeIndex }
+        } else {
+            null
         }
     }
 
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Slots left before the maximum: with 9 allowed and 4 tasks it is 9 - 4 = 5.
+     * Slots left before the maximum: with 9 allowed and 4 tasks it is 9 - 4 = 5. Tasks whose
+     * addition is still waiting for its turn are not counted yet.
      */
     val restCount: Int
         get() = maxItemCount - currentList.size
@@ -112,4 +117,16 @@
         )
     }
 
+    /**
+     * Builds the next list from the current one and submits it, after all earlier changes made
+     * through this function are done. Nothing is submitted when [change] returns null.
+     */
+    private fun updateList(change: (List<UploadTask>) -> List<UploadTask>?) = launchTask {
+        updateMutex.withLock {
+            change(currentList)?.let {
+                submitListSuspend(it)
+            }
+        }
+    }
+
 }
